Pull-to-refresh on the picture news list does not really refresh. A successful response is cached for 600 seconds, and every load, including a pull, reads that cache first. For ten minutes after a load, pulling down shows the same stored list. A pull should fetch fresh data from the server.

Today every load goes through getNewsByPapaeridAndVername, which builds url_true and calls cache.getAsString on it before doing anything else. The network is only touched when that returns null. A good response with `ret` 1 and at least one article is stored with cache.put for 600 seconds. The pull-to-refresh path sends message 12, and the handler starts a new LoadNewsAsyncTask with ("", pageNum, true). That task takes the same cached path as the first load and the load button, so for up to ten minutes a pull returns exactly the stored JSON. The third `true` argument looks like a "full reload" flag, but doInBackground ignores its params.

I want only the pull to bypass the cache. The first load and the load button keep using it as they do now. Repurposing the existing third argument would not work, because the first load and the load button also pass `true` there. So the handler passes an optional fourth argument, and doInBackground reads it defensively with a length check and Boolean.TRUE.equals. The one-argument getNewsByPapaeridAndVername stays public with its current behaviour and delegates with skipCache false, because other code, such as tests, may call it. A two-argument form does the work. When skipCache is set, retStr starts as null, so the existing fetch branch runs unchanged. A good result then overwrites the cached entry through the same cache.put, which restarts the 600-second window. The comment in loadMoreListener that says doInBackground does not read its params becomes false, so I correct it.

Take paperDateId 42 with a fresh cache entry. Today a pull re-parses the cached string and shows the old articles. With the change, the pull calls syncHttp.httpGet. If the server now returns ret 1 with new articles, those are shown and cached. If the fetch fails or returns null, the result is LOADERROR and the list empties, which is what any failed load already does. The old cache entry is left untouched, so the load button would still show it. A test should check that the one-argument call still serves a cached response, and that the two-argument call with true ignores it.

@@ -193,6 +193,14 @@
 	private String address = SystemData.address;
 
 	public int getNewsByPapaeridAndVername(String papaerid) {
+		return getNewsByPapaeridAndVername(papaerid, false);
+	}
+
+	/**
+	 * When skipCache is true the cached response is ignored and the list is fetched again; a
+	 * successful fetch then replaces the cached entry.
+	 */
+	public int getNewsByPapaeridAndVername(String papaerid, boolean skipCache) {
 		// Cleared first, so a failed load leaves data empty and onPostExecute then empties the
 		// shown list.
 		data.clear();
@@ -203,8 +211,9 @@
 		String url_true = url + "?" + params;
 		try {
 			ACache cache = ACache.get(getActivity());
-			String retStr = cache.getAsString(url_true);
-			// On a cache miss the response is fetched. It is cached for 600 seconds only when ret
+			String retStr = skipCache ? null : cache.getAsString(url_true);
+			// On a cache miss, or when skipCache is set, the response is fetched. It is cached for
+			// 600 seconds only when ret
 			// is 1 with at least one article, so errors and empty results are fetched again next
 			// time.
 			if (retStr == null) {
@@ -279,7 +288,7 @@
 		public void onClick(View v) {
 			loadNewsAsyncTask = new LoadNewsAsyncTask();
 			// The third argument depends on whether the list is empty, but doInBackground does not
-			// read its params.
+			// read it; it reads only an optional fourth argument that asks it to skip the cache.
 			if (pLists.size() > 0) {
 				loadNewsAsyncTask.execute("", pageNum, false);
 			} else {
@@ -300,8 +309,10 @@
 		protected Integer doInBackground(Object... params) {
 			// The key comes from SystemData.paperInfo, not from the papaerid argument read in
 			// initValidata.
+			boolean skipCache = params.length > 3
+					&& Boolean.TRUE.equals(params[3]);
 			return getNewsByPapaeridAndVername(SystemData.paperInfo.getId()
-					.toString());
+					.toString(), skipCache);
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -351,8 +362,8 @@
 			// Only message 12, sent by pull-to-refresh, is handled; other what values are ignored.
 			case 12:
 				LoadNewsAsyncTask loadNewsAsyncTask = new LoadNewsAsyncTask();
-				// Performs a full reload with pageNum unchanged.
-				loadNewsAsyncTask.execute("", pageNum, true);
+				// Performs a full reload with pageNum unchanged, bypassing the cached response.
+				loadNewsAsyncTask.execute("", pageNum, true, true);
 				break;
 			}
 		}
